Pressing View Impact Report in the SLP window warning dialog leaves the warning open. The caller's listener is told to do the closing, yet the dialog shows itself while it is still being constructed, so the caller has no reference to close. Let callers ask for the warning to close by itself when that button is pressed, before their listener runs, so the report isn't opened behind a leftover warning. Once construction returns, callers should also be able to ask whether the report was requested. Existing callers must keep today's stay-open behaviour without changes.

The dialog hands the View Impact Report button straight to the caller: `createButtons` registers `btnListener` on `viewReportButton` and tags it with `VIEWREPORT_ACTION_CMD`. Nothing in the dialog itself reacts to that press. The field comment says so openly, leaving disposal on that path to the listener. The header comment describes the other ways out, Cancel and closing the window, as disposing of the dialog.

That division of work is awkward because of when the dialog appears. The constructor calls `setVisible(true)` as its last step, and the `true` passed to `super` is most probably the modal flag. So `new SLPWindowWarningDialog(...)` does not return until the dialog is gone, and the listener has to be written before any reference to the dialog exists. To close it, a listener must dig the window out of the event's source button. If it doesn't, the modal warning stays up and probably blocks whatever report window the listener opens.

The same timing hides the outcome. When the constructor finally returns, the caller holds a dialog object that says nothing about how it ended. A caller that wants to skip a follow-up step after the user went to the report has to keep its own flag inside the listener. The dialog is the natural place to remember this, since it sees every press.

I want closing to be an option, not the new rule. `SLPWindowMgmt` constructs this dialog, and its listener may well rely on the warning staying up, or may already dispose of it through the button. The three-argument constructor therefore keeps its signature and delegates with `closeOnViewReport` set to false. A four-argument constructor takes the choice explicitly. It has to be a constructor argument, because a setter could only be called after the dialog has already been shown and dismissed.

One alternative is to keep registering `btnListener` directly and add a second listener that calls `dispose()`. That would work only by leaning on the order in which Swing notifies listeners, which runs from the last registered to the first. I would rather have the order written out in one place. So the button gets a single listener that calls a private `viewReportPressed`, and that method records the choice, closes if asked, and then forwards the event.

Closing comes before forwarding on purpose. If the listener ran first and opened a modal report window, the warning would sit behind it until the report was closed, which is the leftover window this is meant to avoid. Disposing first is safe for the listener: it receives the very same `ActionEvent`, so the source is still `viewReportButton` and the command is still `VIEWREPORT_ACTION_CMD`. A listener that also disposes of the dialog itself merely repeats a `dispose()` on a window already closed, which Swing's own implementation tolerates.

The flag has to be set before `dispose()`, not after. If the dialog is built on the event thread, the current press is handled completely before the constructor returns, so the order would not matter. If it is built on another thread, `dispose()` can release that thread while the listener is still running. Setting `viewReportChosen` first means the caller gets the right answer either way. What I shouldn't promise is that the listener has finished by the time a background caller continues.

Going through my own listener changes one small thing I must compensate for. Today a null listener is harmless, because Swing's `addActionListener` ignores null and the button simply does nothing. With forwarding, the same null would throw on the first press, so `viewReportPressed` checks `btnListener` before calling it. This also makes a useful combination possible: a caller can pass null with closing turned on and just read `isViewReportChosen()` after construction.

Take a caller that passes a listener and uses the three-argument constructor. Under the present lines a press on View Impact Report runs the listener with command `VIEWREPORT` and the dialog stays open; under the new lines `closeOnViewReport` is false, so the same event arrives and the dialog still stays open. With the four-argument constructor and true, the press sets `viewReportChosen`, the dialog closes, the listener receives that event, and `isViewReportChosen()` gives true afterwards. If the user presses Cancel straight away instead, the listener is never called and the answer is false.

The stay-open mode raises one question of meaning: the user may press View Impact Report and then Cancel. I treat the accessor as saying whether the report was asked for at any time while the dialog was up, so the answer there is true. Resetting it on Cancel would wipe out a request the listener has already acted on. The Javadoc on `isViewReportChosen` states this so nobody reads it as the last button pressed. The header and the `btnListener` comment also need rewording, because both now hold only when the option is off.

A test should pin the order and the default. With the option on, a listener that records whether the button's window is showing should find it already hidden, and the accessor should be true once the constructor returns. With the three-argument form, the same listener should find the window still showing. A null listener with the option on should close without an exception. Since the dialog is modal, such a test has to queue its button click before constructing it and needs a display to run on.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning message with a View Impact Report button and a Cancel button, built by
  * addComponents and createButtons before the constructor makes the dialog visible. Cancel and
- * closing the window dispose of the dialog, while View Impact Report only forwards its event to
- * the listener supplied by the caller, tagged with VIEWREPORT_ACTION_CMD so that listener can tell
- * which button fired.
+ * closing the window dispose of the dialog. View Impact Report forwards its event to the listener
+ * supplied by the caller, tagged with VIEWREPORT_ACTION_CMD so that listener can tell which button
+ * fired; the dialog stays open on that path unless the caller asked for it to close first. Once
+ * the constructor has returned, isViewReportChosen tells whether the report was requested.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -31,21 +32,48 @@
     private JVButton cancelButton;
     private MultilineLabel warningMsgLable;
     /**
-     * Caller-supplied listener; it receives only the View Impact Report button's events, so
-     * disposing of the dialog on that path is left to it.
+     * Caller-supplied listener; it receives only the View Impact Report button's events. Unless
+     * closeOnViewReport is set, disposing of the dialog on that path is left to it.
      */
     private ActionListener btnListener;
     private String warningMsg;
+    /** Whether View Impact Report disposes of the dialog before its event is forwarded. */
+    private boolean closeOnViewReport;
+    /** Set as soon as View Impact Report is pressed, and never reset. */
+    private boolean viewReportChosen;
 
+    /**
+     * Shows the warning and leaves it open when View Impact Report is pressed.
+     */
     public SLPWindowWarningDialog(Frame parent, String warningMsg, ActionListener buttonsListener) {
+        this(parent, warningMsg, buttonsListener, false);
+    }
+
+    /**
+     * Shows the warning.
+     *
+     * @param closeOnViewReport true to dispose of the dialog when View Impact Report is pressed,
+     *            before buttonsListener is called; false to leave the dialog open
+     */
+    public SLPWindowWarningDialog(Frame parent, String warningMsg, ActionListener buttonsListener,
+            boolean closeOnViewReport) {
         super(parent, DG_SLP_WINDOW_WARNING_TITLE, true, null);
         this.warningMsg = warningMsg;
         this.btnListener = buttonsListener;
+        this.closeOnViewReport = closeOnViewReport;
         // Components are built before setVisible so the dialog is complete when it first appears.
         addComponents();
         this.setVisible(true);
         
 
+    }
+
+    /**
+     * Tells whether View Impact Report was pressed at any time while the dialog was open, even if
+     * the dialog was cancelled afterwards.
+     */
+    public boolean isViewReportChosen() {
+        return viewReportChosen;
     }
 
     public void addComponents() {
@@ -79,7 +107,12 @@
         JPanel panel = new JPanel();
         //Add button for Impact report view
         viewReportButton = new JVButton(BT_View_Impact_Report);
-        viewReportButton.addActionListener(this.btnListener);
+        viewReportButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                viewReportPressed(ae);
+            }
+        });
         viewReportButton.setActionCommand(VIEWREPORT_ACTION_CMD);
         
 
@@ -101,4 +134,19 @@
                 new Insets(0, 5, 0, 5), 0, 0);
         return panel;
     }
+
+    /**
+     * Records the choice, closes the dialog if the caller asked for that, and then forwards the
+     * event to the caller's listener.
+     */
+    private void viewReportPressed(ActionEvent ae) {
+        // Set before dispose, which may let a caller waiting on another thread continue.
+        viewReportChosen = true;
+        if (closeOnViewReport) {
+            dispose();
+        }
+        if (btnListener != null) {
+            btnListener.actionPerformed(ae);
+        }
+    }
 }
